The level rules tests claim that the rate panel is shown once, but only half of that is checked. The one rate-panel test starts with the rate flag already set and confirms the panel stays away. Nothing checks that a player who has never rated sees the panel when they finish a level. Nothing checks that this first showing leaves the flag behind so the panel does not come back.

Cover the first-finish case. Confirm the flag is stored, and confirm a later run with that stored flag finishes without the panel. Keep the existing check intact.

The present rate-panel test, `ratePanelOnlyOnTheFirstFinish`, builds a prefs map with `pass1` and `rate` both true and opens the main menu with it. It taps play, goes to the strip, starts level 1 from `button_last_pass`, and clears the dialogue. It then replays level 1 with one long drag script: the decays drilled and filled, both bad teeth pulled and replaced. Finally it asserts three `cue_tick` marks and no `title_rate`, and taps `button_done` back to the level select.

So its name promises "only on the first finish", but the first finish is never played. The only state exercised is the one where the flag is already true. If the game stopped showing the panel at all, this test would still pass. The class comment says "the rate panel shown once", and that is a two-sided rule. The missing side is the one a player meets first.

The missing case is a level finished with no `rate` entry in the prefs. The panel must appear on that win. I also want to pin the bridge between the two sides. Whatever the first showing stores is what keeps the panel away later, so the test should read the stored `rate` value back from `Data.getInstance().getPrefs()`. It should then feed that value into a second run and see no panel.

Reading the flag back this way, rather than hard-coding true for the second run, is deliberate. A hard-coded second run would only repeat the existing test. Feeding the stored value forward ties the two halves together. If the first finish failed to write the flag, the second run would start unrated and fail on the panel. The direct `assertTrue` on the stored flag would fail even earlier.

The same preamble and level-1 script are needed at least three times now: the existing test, and both runs of the new one. Copying four lines of drag coordinates three times would be fragile, because tuning one coordinate means changing three places. Each copy would drift. So I pull the script into a static string, `LEVEL1_WIN`, built from the same `drag` calls and `PULL` in the same order. I also write a small helper, `finishLevel1Again(boolean rated)`.

The helper opens the main menu with `pass1` set and, only when asked, `rate` set. It walks to level 1 the same way, plays the script, asserts the three ticks and returns the phone. The existing test's behaviour stays the same. It still starts rated, still sees three ticks, still finds no `title_rate`, and still taps `button_done` and waits for `SelectLevelScreen`.

I considered keeping the long inline script in the existing test and giving only the new test the helper. That leaves two copies of the same coordinates in one file, which is worse than the current single copy. I also considered passing the whole prefs map into the helper. Then every caller rebuilds the same two-entry map, and the only thing that varies is whether `rate` is present. A boolean says exactly that.

For the unrated case I leave `rate` out of the map entirely instead of putting false. An absent key is what a fresh install has. `getBoolean("rate", false)` treats both alike when reading, but an absent key is the honest picture of a player who has never seen the panel. The `pass1` entry stays in both cases. It is what puts the strip on board 2 and makes `button_last_pass` lead to level 1, as the existing comment on the play tap says.

Take the rated input first, prefs `{pass1: true, rate: true}`. Today the finish shows three ticks, `find("title_rate", 1)` gives null, and `button_done` leads back. Under the new lines the same holds. I also add an assertion that the stored `rate` is still true after the win, so a finish cannot quietly clear the flag.

Now the unrated input, prefs `{pass1: true}`. Today no test runs it. Under the new lines the same script gives three ticks, and `find("title_rate", 1)` must be non-null. The stored `rate` must read true, and `pass1` must still read true. The second run then starts from `{pass1: true, rate: true}`, built from the value just read. Its win must give null for `title_rate`.

The new test does not tap anything on the rate panel. Its button names are not used anywhere in this file, and guessing them would make the test depend on names I have not seen. The panel's presence and the stored flag are enough to state the rule.

Whether the game stores `rate` at the moment the panel is shown, or only when the player answers it, still has to be checked against the screen code. The class comment's "shown once" suggests it is probably stored on showing. If it turns out to be stored only on an answer, the flag assertion is the one place that would need a tap first. The structure of the test would stay the same.

Calling `mainMenu` twice in one test relies on it resetting the phone and prefs from the given map each time. That is probably how it works, since every test here starts from a fresh `open` or `mainMenu`. The second run passes its own map with the read-back value, so it does not depend on leftovers from the first phone either way.

Finally, the class comment now says what is pinned: the panel appears on the first finish and not again once the flag is stored. The old wording "the rate panel shown once" was true but vague about which half the tests covered. Every other test in the class, on the all-purpose tool and on quitting a level, is left as it is.

@@ -33,7 +33,8 @@
 /**
  * Rules the chapter-1 levels share: the all-purpose tool (earliest group first, locked while a
  * tool holds on, a prompt to buy when none is left), quitting a level (pause panel or Back)
- * resetting what the level parked in Data for its endoscope trip, and the rate panel shown once.
+ * resetting what the level parked in Data for its endoscope trip, and the rate panel: shown on the
+ * first finish, which stores the rate flag, and never again once that flag is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest {
@@ -105,24 +106,51 @@
 	}
 
 	@Test
+	public void ratePanelOnTheFirstFinishStoresTheFlagThatKeepsItAway() {
+		// never rated: the first finish brings the panel up and stores the flag
+		Phone phone = finishLevel1Again(false);
+		assertNotNull("rate panel", phone.find("title_rate", 1));
+		boolean rated = Data.getInstance().getPrefs().getBoolean("rate", false);
+		assertTrue("shown once: the flag is stored", rated);
+		assertTrue(Data.getInstance().getPrefs().getBoolean("pass1", false));
+		// a later run with the flag the first finish left: the win without the panel
+		phone = finishLevel1Again(rated);
+		assertNull("no rate panel the second time", phone.find("title_rate", 1));
+	}
+
+	@Test
 	public void ratePanelOnlyOnTheFirstFinish() {
+		Phone phone = finishLevel1Again(true);
+		assertNull("no rate panel", phone.find("title_rate", 1));
+		assertTrue("the flag stays", Data.getInstance().getPrefs().getBoolean("rate", false));
+		phone.run("tap-on button_done");
+		waitFor(phone, SelectLevelScreen.class);
+	}
+
+	/** Level 1 played through: the decays drilled and filled, both bad teeth pulled and replaced. */
+	private static final String LEVEL1_WIN = drag(120, 22, 216, 93, 3) + drag(120, 22, 411, 101, 3)
+			+ drag(240, 32, 178, 254, 0.3) + drag(240, 32, 341, 262, 0.3) + "wait 2\n"
+			+ drag(360, 22, 132, 392, 0.2) + PULL + "down 144 372\nmove 144 470 0.1\nup\nwait 1\n"
+			+ drag(360, 22, 285, 392, 0.2) + PULL + "down 306 382\nmove 306 480 0.1\nup\nwait 5";
+
+	/**
+	 * Opens the main menu with level 1 passed (and the rate flag only when {@code rated}), starts
+	 * level 1 again from the strip and plays it through to the win.
+	 */
+	private static Phone finishLevel1Again(boolean rated) {
 		Map<String, Object> prefs = new LinkedHashMap<>();
 		prefs.put("pass1", true);
-		prefs.put("rate", true);
+		if (rated) {
+			prefs.put("rate", true);
+		}
 		Phone phone = mainMenu(prefs);
 		phone.run("tap-on button_play"); // pass1 set: the strip, on board 2
 		waitFor(phone, SelectLevelScreen.class);
 		run(phone, "wait 0.5\ntap-on button_last_pass\nwait 1\ntap-on button_start");
 		waitFor(phone, BoyScreen.class);
 		dialogue(phone);
-		// level 1 again: the decays drilled and filled, both bad teeth pulled and replaced
-		run(phone, drag(120, 22, 216, 93, 3) + drag(120, 22, 411, 101, 3)
-				+ drag(240, 32, 178, 254, 0.3) + drag(240, 32, 341, 262, 0.3) + "wait 2\n"
-				+ drag(360, 22, 132, 392, 0.2) + PULL + "down 144 372\nmove 144 470 0.1\nup\nwait 1\n"
-				+ drag(360, 22, 285, 392, 0.2) + PULL + "down 306 382\nmove 306 480 0.1\nup\nwait 5");
+		run(phone, LEVEL1_WIN);
 		assertEquals(3, count(phone.look(), "cue_tick"));
-		assertNull("no rate panel", phone.find("title_rate", 1));
-		phone.run("tap-on button_done");
-		waitFor(phone, SelectLevelScreen.class);
+		return phone;
 	}
 }
